When the user presses a button in the payment request confirmation sheet, the callback is told two things: the code for that button, and then 0 for the dismissal the press causes. A listener cannot tell whether a 0 means that the user swiped the sheet away or merely follows a choice already reported. Each showing of the sheet should report exactly one outcome: 1, 2 or 3 for the first button pressed, or 0 only when the sheet goes away without a button press. The codes themselves, and the moment a button code arrives, should stay as they are.

Every branch of `onClick` does the same two things: it calls `dismiss()` and then passes its own number to `callback.onActionOccur`. Separately, `onDismiss` passes 0 unconditionally. Since `dismiss()` also leads to `onDismiss`, a button press always produces a second report. The header comment documents this, so it is known behaviour, but it gives 0 two meanings: "the user left without choosing" and "the sheet closed after a choice".

That ambiguity matters because the callback receives only an integer. A listener that wants to react to abandonment must remember whether a button code has just arrived, and every user of the dialog would have to repeat that bookkeeping. The dialog is the one place that knows why it is closing, so the distinction belongs here.

The order of events shapes the solution. Android's `Dialog` delivers its dismiss listener through a handler message, so on a device `onActionOccur(2)` normally runs inside the click, and the 0 follows in a later message. One option is to store the chosen code and report it from `onDismiss`, which would give a single reporting point. I decide against it because codes 1, 2 and 3 would then arrive later than they do today, and a listener that navigates on them could notice the shift. Reporting the button code inside the click and suppressing only the trailing 0 leaves that timing alone.

I therefore need one piece of state, a boolean `buttonActionReported`, which is set when a button code is reported and read in `onDismiss`. It has to be set before `dismiss()` is called, not after. If the dismiss listener ever runs synchronously, as it might under a test looper that executes posted messages at once, a flag set afterwards would come too late, and the 0 would still go out. With the flag set first, both delivery orders yield one report.

The flag also has to be cleared, because a `Dialog` instance can be shown again after it is dismissed. I clear it in `onDismiss`, which is the point where the suppressed 0 has been accounted for. Clearing it in `onStart` looks tempting, but if a listener calls `show()` directly from the button callback, `onStart` would run before the pending dismiss message. The flag would then be lost and the stray 0 would return. Clearing it on delivery avoids that.

The same flag covers presses on two buttons in quick succession. If `btnSeeMyBalance` and `ivClose` are both clicked before the dismissal is delivered, the present code reports 3, then 1, and then 0. With an early return when `buttonActionReported` is already true, only the 3 is reported. The first press wins, which fits the idea of one outcome per showing. A view that matches none of the three buttons, or a null view, still does nothing, because the `else` branch returns before the flag is touched.

For the ordinary cases, pressing `btnRequestAgain` gives 2 followed by 0 today, and will give just 2. Swiping the sheet away gives a single 0 today and will still give a single 0, because the flag is false when `onDismiss` runs. Once the three branches share one path, they differ only in their number, so I let `when` choose the code and move the shared steps into one private function. Private constants name the four values. The integers themselves stay the same, because they are the contract with the callback, and the header comment must now describe one report instead of two.

The visible difference for callers is the missing 0 after a button press. `ContactPaymentRequestVerificationFragment` constructs this dialog, and its callback still has to be checked: if it does its clean-up only on 0, that work must also happen on the button codes. The constructor and the supertypes stay untouched, so the fragment compiles as before. `PaymentFlowTest` waits for a showing instance of this class, and that condition does not depend on the callback codes.

A test should record every value the callback receives, and drain the main looper before asserting, since otherwise a late 0 would go unnoticed. It should expect exactly [1], [2] and [3] for the three buttons, and [0] for a dismissal without a press. Two further cases are worth pinning down: clicking two buttons before the looper drains should record only the first code, and showing the same instance again after a button press and then dismissing it should add a 0, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet confirming that a payment request was sent, with the formatted amount and
- * the contact's name taken from the given PaymentEntity. Each outcome is reported through
- * BottomSheetCallback.onActionOccur as an integer: 1 for close, 2 for request again, 3 for see my
- * balance, and 0 whenever the dialog is dismissed. Each button also calls dismiss(), so a button
- * press reports both its own code and 0.
+ * the contact's name taken from the given PaymentEntity. Each time the dialog is shown, exactly one
+ * outcome is reported through BottomSheetCallback.onActionOccur as an integer: 1 for close, 2 for
+ * request again, 3 for see my balance, and 0 when the dialog is dismissed without a button press.
+ * A button reports its code at the moment of the press; the dismissal that follows it is not
+ * reported separately, and neither is a second button pressed before that dismissal arrives.
  */
 package com.renmelin.payment.request
 
@@ -30,6 +31,10 @@
     View.OnClickListener,
     DialogInterface.OnDismissListener {
     private lateinit var binding: LayoutContactPaymentRequestSentSuccessfulBinding
+
+    // True from a button press until the dismissal it causes has been delivered, so that onDismiss
+    // can tell that dismissal from one the user made without choosing a button.
+    private var buttonActionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +67,39 @@
     }
 
     override fun onClick(view: View?) {
-        when (view) {
-            binding.ivClose -> {
-                dismiss()
-                callback.onActionOccur(1)
-            }
-            binding.btnRequestAgain -> {
-                dismiss()
-                callback.onActionOccur(2)
-            }
-            binding.btnSeeMyBalance -> {
-                dismiss()
-                callback.onActionOccur(3)
-            }
+        val action = when (view) {
+            binding.ivClose -> ACTION_CLOSE
+            binding.btnRequestAgain -> ACTION_REQUEST_AGAIN
+            binding.btnSeeMyBalance -> ACTION_SEE_MY_BALANCE
+            else -> return
+        }
+        reportButtonAction(action)
+    }
+
+    private fun reportButtonAction(action: Int) {
+        // Only the first button pressed counts as the outcome.
+        if (buttonActionReported) return
+        // Set before dismiss(), so that onDismiss sees it however soon it is called.
+        buttonActionReported = true
+        dismiss()
+        callback.onActionOccur(action)
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        if (buttonActionReported) {
+            // The button has already reported the outcome; start afresh for the next showing.
+            buttonActionReported = false
+        } else {
+            callback.onActionOccur(ACTION_DISMISSED)
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface?) {
-        callback.onActionOccur(0)
+    private companion object {
+        // Codes passed to BottomSheetCallback.onActionOccur.
+        const val ACTION_DISMISSED = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_REQUEST_AGAIN = 2
+        const val ACTION_SEE_MY_BALANCE = 3
     }
 
 }
